The chat translation section in settings repeats work every time it recomposes. Even when only an argument from the caller has changed, it derives the heading's medium-weight text style again and rebuilds the padding, clip and background of the card, although the results are the same as before. A parent that recomposes often, for example while it animates the section's modifier, pays for this each time. Recomposing the section should redo only the work that depends on what changed. The look, the layout and the response to theme and language changes must stay exactly as they are.

The section is an outer `Column` that emits a heading `Text` and then a second `Column` for the card. `Column` is an inline composable, so its content has no restart scope of its own. The heading and the card's modifier are therefore evaluated in the same scope as the section itself, and any changed argument reruns all of it.

Each rerun does work whose inputs are usually unchanged. The heading looks up its string and calls `bodyLarge.copy(fontWeight = FontWeight.Medium)`, which allocates a new `TextStyle`. The card allocates a new `RoundedCornerShape(36.dp)` and a new chain of padding, width, clip and background. The outer `Column` appends its width and its 24dp padding to the caller's `modifier` again. None of this is expensive once, but it sits on the recomposition path, and a parent that animates or passes fresh arguments probably goes through it many times.

For the heading, I move the `Text` into a private composable without parameters, `ChatTranslationHeading`. Compose can skip such a function whenever its parent recomposes, because there is no argument that could differ. This is better than wrapping only the style in `remember`, since that would still repeat the string lookup and the `Text` call. Inside the new function the style can stay a plain `copy`, because the function runs again only when something it reads has changed.

For the card, I keep the chain in `remember`, keyed on the `surfaceBright` colour. That colour is the only input that is not a constant, because the 18dp gap and the 36dp corners are fixed. The calculation lambda of `remember` must not call composables, and `MaterialTheme.colorScheme` is a composable getter, so I read the colour into `cardColor` first. A top-level constant for the shape alone would save one allocation but would still rebuild the chain around it. The outer chain gets the same treatment, keyed on `modifier`. There the gain is smaller, because the key comparison has its own cost, but with the default or another short modifier it is still cheaper than building the chain again.

Suppose the caller's modifier goes from `Modifier.padding(top = 8.dp)` to `Modifier.padding(top = 16.dp)`. Under the present lines, the second pass copies the heading style again, creates a second 36dp shape and rebuilds both chains. Under the new lines, only the outer chain is rebuilt, because its key differs. The heading is skipped, and the card reuses the chain from the first pass, since `surfaceBright` is the same.

Now suppose the theme switches from light to dark and `surfaceBright` takes a different value. Today the rerun picks up the new colour simply because everything is rebuilt. With the new code, the key differs, so the card's chain is built once more with the new colour. The heading reads `onSurface`, `bodyLarge` and the string resource itself, so a theme or language change invalidates it directly. If I left the colour out of the key, the card would keep its old fill after a theme switch, which is the one real trap here.

The order inside each chain has to stay as it is. The caller's modifier still comes first in the outer chain, the 18dp padding still precedes the clip, and the clip still precedes the background, so the existing comments remain true. The heading is still the first child of the outer `Column`, and nothing in it depends on the column scope, so moving it into a function does not affect its position. The section's own signature does not need to change.

A test should compose the section, switch to a colour scheme with a different `surfaceBright`, and check that the card's fill follows. It should also change the caller's modifier after the first composition and check that the new padding applies, because both checks would catch a wrong `remember` key. A recomposition count for the heading would confirm the skipping, but that depends on tooling, so I would check it by hand in the layout inspector.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,28 +35,32 @@
     // The caller's modifier comes first in the chain, so the full width and the 24dp side inset
     // apply after whatever the caller sets.
     Column(
-        modifier = modifier.fillMaxWidth()
-            .padding(horizontal = 24.dp),
+        modifier = remember(modifier) {
+            modifier.fillMaxWidth()
+                .padding(horizontal = 24.dp)
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.settings_chat_translation),
-            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium),
-            color = MaterialTheme.colorScheme.onSurface
-        )
+        ChatTranslationHeading()
+
+        // The fill is the only part of the card's modifier that can change, so it is the key
+        // that decides when the remembered chain below is rebuilt.
+        val cardColor = MaterialTheme.colorScheme.surfaceBright
 
         // The top padding comes before clip, so the 18dp gap sits outside the card. Clip comes
         // before background, so the surfaceBright fill is drawn inside the 36dp rounded corners.
         Column(
-            modifier = Modifier.padding(top = 18.dp)
-                .fillMaxWidth()
-                .clip(
-                    shape = RoundedCornerShape(36.dp)
-                )
-                .background(
-                    color = MaterialTheme.colorScheme.surfaceBright
-                ),
+            modifier = remember(cardColor) {
+                Modifier.padding(top = 18.dp)
+                    .fillMaxWidth()
+                    .clip(
+                        shape = RoundedCornerShape(36.dp)
+                    )
+                    .background(
+                        color = cardColor
+                    )
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -73,3 +78,14 @@
         }
     }
 }
+
+// The heading takes no parameters, so Compose can skip it when the section recomposes for a
+// changed argument. It still updates when the theme or the configuration changes.
+@Composable
+private fun ChatTranslationHeading() {
+    Text(
+        text = stringResource(R.string.settings_chat_translation),
+        style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium),
+        color = MaterialTheme.colorScheme.onSurface
+    )
+}
